Resizing a view with the layout-size helper throws away the layout parameters the view already has and puts plain FrameLayout parameters in their place. Margins, gravity, weights and rules set by the layout are lost. When the view's parent is not a FrameLayout, the parent later meets parameters of a type it does not expect, which can crash at the next layout pass. The helper should change only the width and height and leave the view's other layout settings intact. A view that has no parameters yet should still get a usable size.

The helper takes a view, a name used only for the null check, and a width and a height. It checks the view for null with Intrinsics.checkNotNullParameter. Then it calls setLayoutParams with a freshly built FrameLayout.LayoutParams of the given size. The comment above that call admits the behaviour: any existing params are replaced. So the name "setLayoutSize" promises to change the size, but the helper actually swaps out the whole parameter object.

That swap causes two separate problems. The first is plain data loss. A FrameLayout.LayoutParams made from just a width and a height has zero margins and unspecified gravity. A view that was centred, inset, or given a gravity by its XML layout loses all of that the moment its size is adjusted through this helper. The second problem is worse. Each ViewGroup subclass expects its children to carry its own LayoutParams subclass. LinearLayout casts its children's params to LinearLayout.LayoutParams when it measures them, and RelativeLayout does the same with its own type. setLayoutParams does not convert the object it is handed. So a view under a LinearLayout that goes through this helper ends up holding a FrameLayout.LayoutParams, and the parent's next measure pass fails with a ClassCastException. The helper is only safe when the parent happens to be a FrameLayout, and even then it loses margins and gravity.

The fix I want is to keep the object the view already has and change only its width and height fields. Those two fields live on the base ViewGroup.LayoutParams, so every subclass has them. Assigning them does not disturb the margins, gravity, weight or rules held in the subclass. After the change I still pass the params back through setLayoutParams, even though it is the same instance. View.setLayoutParams is what triggers requestLayout and lets the parent react, and merely mutating the fields would leave the new size unapplied until something else caused a layout.

When the view has no params yet, getLayoutParams returns null. That is the case of a view built in code and not attached to anything. There is nothing to preserve, so creating new params is correct there. I keep FrameLayout.LayoutParams for that branch, because that is what the helper produces today. Any caller that resizes a detached view and then adds it to a FrameLayout keeps getting the exact same object type it gets now. If such a view is later added to a different kind of parent, addView runs checkLayoutParams and generateLayoutParams, so it is converted at that point. That is the standard path and no worse than today.

Another option the code suggests is to look at the parent and build params of the parent's type. I reject that: it would need a branch per ViewGroup subclass, and it would still drop the margins and gravity that the existing object carries. A copy constructor such as new FrameLayout.LayoutParams(existing) has the same type problem. Reusing the existing instance is simpler and keeps every parent-specific detail without the helper knowing about any of them.

I put the choice between reusing and creating in a small private static helper next to the public method. That keeps the public method to the null check and one setLayoutParams call, which matches how short the other helpers in the class are. The signature, parameters and the null check with its reported name stay exactly as they are, so anything calling setLayoutSize today compiles unchanged. The helper needs ViewGroup.LayoutParams as its parameter and return type, so android.view.ViewGroup has to be imported next to the existing View import.

As an example, take a view under a LinearLayout whose params have width MATCH_PARENT, height 0, weight 1 and a left margin of 16, resized with width 300 and height 200. Today the view ends up with a FrameLayout.LayoutParams of 300 by 200, with no margin and gravity -1. The LinearLayout then tries to cast it during measure and throws. With the fix, the same LinearLayout.LayoutParams instance now reads width 300 and height 200, still with weight 1 and margin 16, and layout proceeds normally.

A second example is a freshly constructed view with no params, resized with MATCH_PARENT and WRAP_CONTENT. Today it receives FrameLayout.LayoutParams of -1 by -2. With the fix it receives the same thing, because the null branch builds exactly that. Views without params see no difference at all.

One edge case is a LayoutParams instance shared between several views, which Android allows but which is unusual. Mutating it in place changes the size of every view that shares it, where the old code gave this view a private copy. I consider that acceptable, since sharing params is already fragile and layouts inflated from XML give each view its own instance. Another edge case is a parent that keeps something derived from the size in its own subclass fields. The platform layouts read width and height straight from the base fields at measure time, so nothing stale remains. Sizes are still raw pixels or the MATCH_PARENT and WRAP_CONTENT constants, because the ints are stored unchanged, as before.

The comment above the setLayoutParams call is now wrong and has to be rewritten. It must say that existing params are kept and only their size changes, and that only a view without params gets fresh FrameLayout params. The comment about the name argument stays true and stays as it is. Nothing else in the class depends on setLayoutSize, so no other place needs adjusting.

A test should pin down the cases above. A view inside a LinearLayout with weight and margins keeps the same params instance, of the same class, with the new width and height and the old weight and margins. A later measure of the parent does not throw. A view inside a FrameLayout with a gravity keeps that gravity. A view without params ends up with a FrameLayout.LayoutParams of the requested size. Passing a null view still throws with the given name in the message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.hutool.core.io.IORuntimeException;
@@ -120,9 +121,22 @@
         // layoutParams serves only as the name reported if webView is null. It is never applied as
         // layout.
         Intrinsics.checkNotNullParameter(webView, layoutParams);
-        // Any existing params are replaced with FrameLayout params, so the sizes are pixels or
-        // MATCH_PARENT/WRAP_CONTENT.
-        webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The params the view already has are kept and only their size changes, so margins,
+        // gravity and the parent-specific params type survive. Only a view without params gets
+        // fresh FrameLayout params. Sizes are pixels or MATCH_PARENT/WRAP_CONTENT.
+        // setLayoutParams is still called so that the view requests a new layout.
+        webView.setLayoutParams(resizedParams(webView.getLayoutParams(), width, height));
+    }
+
+    private static ViewGroup.LayoutParams resizedParams(ViewGroup.LayoutParams current, int width, int height) {
+        if (current == null) {
+            // A detached view has nothing to preserve, so it gets the same params as before.
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        // width and height live on the base class, so every parent's params type accepts them.
+        current.width = width;
+        current.height = height;
+        return current;
     }
 
     @Override
